An unlocked session whose state has no usable background color always gets the theme's background in the app bar. A screen that places this bar on a surface of another color cannot change that, so the bar stands out from its surroundings. Let the caller optionally supply the color for this case. The state's own color must still win, locked sessions must look as they do now, and existing calls must keep their result.

In the unlocked branch, the background color comes from state.backgroundColor?.toColor()?.value, and an elvis operator supplies the theme background when that expression is null. It is null when the state carries no color, and also when toColor() yields null for the color it carries. AppBarBackgroundLambda takes only the state, so a caller has no say in what happens then. The theme background is a sensible default, but it is a guess about the surface around the bar, and only the caller knows that surface.

I want an optional fallbackBackgroundColor that sits between the two existing sources. The order becomes the state's color, then the caller's fallback, then the theme. One alternative is for the caller to put a color into the state before passing it in. That would mix a presentation choice into session data, and the header comment says that GuidedProgramHeaderBackground is also drawn with the state's colors, so the substitute could leak into that drawing too. A separate parameter affects only the chosen background.

The parameter is a nullable Long, because backgroundColor already holds the packed value of a color and no conversion is needed. Null means that no fallback was given, and it is the default, so a Kotlin call that passes only the state compiles as before and picks the same color as before. Every other value is taken literally. Even 0L counts as a supplied color and does not lead on to the theme, which the parameter's documentation should say.

Take an unlocked state whose backgroundColor is null. Today the result is the theme background in every case. With the new parameter left out, the result is still the theme background, while with 0xFF102030L shl 32 passed as the fallback, the result is exactly that packed value. If the state instead carries a color that toColor() can read, that color is used both today and afterwards, whatever fallback is passed.

The locked branch stays out of this. The header comment promises the stronger surface color to a locked session whatever the state carries, and a fallback for a missing color is no reason to weaken that promise. The composer groups need no change either, because the new operand is a plain captured value and the theme background is already read only when the left side is null. One consequence does deserve a sentence in the documentation: the fallback is captured when the lambda is built, so a caller that remembers the lambda has to build a new one when the color changes.

A test should pin down the order of the three sources for an unlocked state: a readable state color beats the fallback, the fallback beats the theme when the state color is null or unreadable, and the theme applies when neither exists. It should also check that a locked state ignores a supplied fallback, and that 0L is honoured as a color.

@@ -2,7 +2,9 @@
  * Builds the app bar's background slot as a composable lambda over the session state. It first
  * picks a background color, then applies it with Shapes.rectangle to a base modifier, and finally
  * draws GuidedProgramHeaderBackground with the state's colors on top. A locked session always
- * takes the theme's stronger surface color, whatever color the state carries.
+ * takes the theme's stronger surface color, whatever color the state carries. An unlocked session
+ * without a usable color takes the caller's fallback color if there is one, and the theme's
+ * background otherwise.
  */
 package com.dravivan.android.guidedprogram.session.composable
 
@@ -15,7 +17,20 @@
 import unnamed.GuidedProgramSessionState
 import unnamed.Shapes
 
-internal fun AppBarBackgroundLambda(state: GuidedProgramSessionState): Function2<Composer, Int, Unit> =
+/**
+ * Returns the background slot for [state].
+ *
+ * [fallbackBackgroundColor] is the packed value of the color to use when an unlocked session has
+ * no parsable background color of its own. Null leaves that case to the theme. Any other value,
+ * 0 included, is used as given. A locked session ignores it.
+ *
+ * Both arguments are captured when the lambda is built, so a caller that remembers the lambda has
+ * to build a new one when either of them changes.
+ */
+internal fun AppBarBackgroundLambda(
+    state: GuidedProgramSessionState,
+    fallbackBackgroundColor: Long? = null
+): Function2<Composer, Int, Unit> =
     { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.skipping) {
             // Nothing is redrawn when the changed flags report unchanged input and the composer
@@ -34,8 +49,10 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1225692679)
-                // Falls back to the theme background when the state has no parsable color
+                // When the state has no parsable color, the caller's fallback comes first. The theme
+                // background is the last resort and is read only when no fallback was given.
                 backgroundColor = state.backgroundColor?.toColor()?.value
+                    ?: fallbackBackgroundColor
                     ?: HeadspaceTheme.getColors(composer, HeadspaceTheme.`$stable`).getBackground_0d7_KjU()
                 composer.endReplaceableGroup()
             }
